The empty-state card can show a button that no longer matches what a tap does. After a user turns on personalized recommendations from the card, it still says the service is off and still offers "开启", although the next tap does something else or nothing. Likewise, a card drawn before login can switch the preference on under a "登录" label. The card should move to its next state as soon as the preference is enabled, with the usual show event. A tap on an outdated card should only bring it up to date, so that users always get the action they read.

The card decides what it is twice. When an item is bound, a chain of conditions picks the message, the button label and a `loginType` key. When the button is tapped, the listener asks the same questions again, about login, the preference and `type`, and picks an action. Nothing connects the two answers. If the world changes between drawing and tapping, the label describes one thing and the tap does another.

The clearest case is one the card causes itself. Take `type` 1, a logged-in user, the preference off and an item without permission. Under the present lines the card reads "您未开启个性化推荐服务" with the button "开启". The first tap sends the click event with "2" and "2", calls `setPersonFmEnabled(true)` and returns. The text and the label are left alone, so the card keeps claiming that the service is off.

A second tap on that same button finds the preference on, skips the first block and lands in the `!hasPermission && type == 1` branch, so it reports a permission click under a label that says "开启". For `type` 3 it is worse in a quiet way: neither permission branch matches, so the second tap does nothing at all. A rebind would repair the picture, and perhaps something elsewhere listens for the preference and triggers one, but nothing in this click path asks for it.

The other case comes from outside the card. Suppose it is drawn while nobody is logged in, so the button says "登录", and the user then logs in without the item being bound again. A tap now takes the logged-in path, and with the preference off and `type` 2 it switches personalized recommendations on. The user pressed a login button and changed a privacy-related preference. That should not depend on whether a list happened to rebind in time.

Both cases have the same cause, so I want one notion of state that drawing and tapping share. A small private enum fits: each of the five states carries its message, its button label and its report key. A single method, `resolveState`, reads login, the preference, `type` and the permission flag in the same order as the present chain. The strings and keys move over as they are, and the first match still wins.

Drawing then becomes `showCurrentState`, which resolves the state, fills in the text and button, reports if needed and installs a listener that remembers the state it was installed for. `bindView` ends by calling it. Because it needs only the two views and the permission flag, the listener can call it again later, and that is what makes an in-place refresh cheap.

At tap time the listener resolves the state again and compares it with `shown`. If they differ, it redraws and stops. If they match, it runs the action that belongs to `shown`. In the login example above, the first tap turns "登录" into "开启" and leaves the preference untouched; only a second, informed tap enables it. After enabling, the listener calls `showCurrentState` straight away, so the `type` 1 card changes to "暂无通讯录权限" with "去设置" in the same tap.

I considered asking the adapter to refresh the list after the preference changes. That is closer to a full reload and might even bring in works, but I would have to rely on adapter behaviour that still has to be checked, and it would do nothing for the outdated login card. I also considered just setting new text inside the preference branch. That would copy the chain a second time, which is how the two halves can disagree to begin with.

The cost is an extra tap when the state has moved on. A user who has logged out since the card was drawn now sees it turn into the login prompt first, where today the tap goes directly into the login path. I accept that, because the rule stays simple: the button does what it says, or it corrects itself. When the state has not moved, the first tap acts as it does today.

Reporting needs care, since the show event is deduplicated through `lastShowKey`. Redrawing goes through the same check, so enabling the preference on the `type` 1 card sends a show event with "2" and "1" at that moment, where today it would wait for the next bind. A later bind in the same state then sends nothing more. A redraw that lands on the same key stays silent too. Click events keep their values, and a tap that only refreshes an outdated card sends no click event, because no offered action was taken.

The logged-out state is never reported today. I give it a null key and test for that, which says directly that the state has nothing to report. A null button label plays the same part for the last state, where the button is hidden. Since the card can now go from one state to another without a fresh bind, the method sets visibility in both directions, so a recycled view whose button was hidden gets it back.

The permission flag remains the value captured at bind time. It comes from the item, and the listener has no fresher source for it. So a permission granted while the card is on screen still only shows up after a new bind, and `resolveState` takes the flag as a parameter to make that visible. I re-read the preference after writing it instead of assuming it took effect; if the write did not hold, the card truthfully stays on "开启".

One consequence is worth knowing. For `type` 3, enabling the preference leads to "最近还没有好友发布作品哦" with no button, before any new feed has been fetched. That is the same card a rebind gives for this combination today, so I am not inventing a claim, only making it sooner. The constructor keeps its three arguments, so `OpusListAdapter`, which passes its `pageType`, needs no change.

A test should pin the transitions, not just the first drawing. Enabling the preference should leave `type` 1 and `type` 2 without permission on their "去设置" cards with exactly one further show event, and `type` 3 with the button gone. A card drawn logged out and tapped after login with the preference off should leave the preference off and show "开启". Finally, a tap on an unchanged card should still reach login or the permission action on the first try.

@@ -1,11 +1,11 @@
 /*
  * Renders the empty-state card of a friends' works feed, choosing a message and an action button
  * from the login state, the personalized-recommendation preference, the item's permission flag and
- * the delegate's type. bindView picks one of five states and reports a show event only when the
- * state key differs from the one last reported by this instance. The button's listener then
- * re-checks login and the preference at click time and runs the matching action: login, enabling
- * the preference, the recommend-friend helper for type 1, or a QQ friend authorization request for
- * type 2.
+ * the delegate's type. The card is in one of five states and reports a show event only when the
+ * state key differs from the one last reported by this instance. A tap runs the action the button
+ * names: login, enabling the preference, the recommend-friend helper for type 1, or a QQ friend
+ * authorization request for type 2. If the state has changed since the card was drawn, the tap only
+ * redraws the card. Enabling the preference redraws it as well.
  */
 package app.ktv.squareopus;
 
@@ -47,13 +47,34 @@
 public class SquareEmptyViewDelegate extends BaseDynamicItemDelegate<PBOpusInfo> {
 
     /**
+     * The states of the card. A null label hides the button, and a null key is never reported.
+     */
+    private enum EmptyState {
+        LOGIN("马上登录，查看ta的动态", "登录", null),
+        PREFERENCE_OFF("您未开启个性化推荐服务", "开启", "2"),
+        NO_CONTACTS_PERMISSION("暂无通讯录权限", "去设置", "1"),
+        NO_QQ_PERMISSION("暂无QQ好友权限", "去设置", "1"),
+        NO_WORKS("最近还没有好友发布作品哦", null, "3");
+
+        final String message;
+        final String buttonLabel;
+        final String reportKey;
+
+        EmptyState(String message, @Nullable String buttonLabel, @Nullable String reportKey) {
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
      * This stays null when the loader provides no helper, and the click handler checks for that
      * before using it.
      */
     private IRecommendFriendListUtils recommendUtils = null;
     /**
-     * The key of the last reported show state. It starts empty, so the first non-empty state bound
-     * by this instance is reported.
+     * The key of the last reported show state. It starts empty, so the first state with a key that
+     * this instance shows is reported.
      */
     private String lastShowKey = "";
 
@@ -102,49 +123,65 @@
         KGCommonButton operationBtn = (KGCommonButton) holder.getView(R.id.ktv_btn_login);
 
         logo.setImageResource(R.drawable.img_defaultimg_nocontent);
-        operationBtn.setVisibility(View.VISIBLE);
         // A null item is treated as having no permission.
         boolean hasPermission = opusInfo == null ? false : opusInfo.isHasPermission();
-        String loginType = "";
-        // The checks run in order, and the first match wins. For example, a logged-in user with
-        // type 1, the preference on and no permission gets key "1". Type 3 with the preference on
-        // has no permission branch, so it falls to the last state with the button hidden. A
-        // logged-out user keeps an empty key, which is never reported.
+        showCurrentState(msgText, operationBtn, hasPermission);
+    }
+
+    /**
+     * The checks run in order, and the first match wins. For example, a logged-in user with type 1,
+     * the preference on and no permission gets NO_CONTACTS_PERMISSION. Type 3 with the preference
+     * on has no permission branch, so it falls to NO_WORKS.
+     */
+    private EmptyState resolveState(boolean hasPermission) {
         if (GlobalUser.getUserId() <= 0) {
-            msgText.setText("马上登录，查看ta的动态");
-            operationBtn.setText("登录");
-            loginType = "";
-        } else if ((type == 2 || type == 1 || type == 3) && !DefaultPrefs.getInstance().isPersonFmEnabled()) {
-            msgText.setText("您未开启个性化推荐服务");
-            operationBtn.setText("开启");
-            loginType = "2";
-        } else if (!hasPermission && type == 1) {
-            msgText.setText("暂无通讯录权限");
-            operationBtn.setText("去设置");
-            loginType = "1";
-        } else if (!hasPermission && type == 2) {
-            msgText.setText("暂无QQ好友权限");
-            operationBtn.setText("去设置");
-            loginType = "1";
+            return EmptyState.LOGIN;
+        }
+        if ((type == 2 || type == 1 || type == 3) && !DefaultPrefs.getInstance().isPersonFmEnabled()) {
+            return EmptyState.PREFERENCE_OFF;
+        }
+        if (!hasPermission && type == 1) {
+            return EmptyState.NO_CONTACTS_PERMISSION;
+        }
+        if (!hasPermission && type == 2) {
+            return EmptyState.NO_QQ_PERMISSION;
+        }
+        return EmptyState.NO_WORKS;
+    }
+
+    /**
+     * Draws the state that holds now and ties the button to it. It runs on every bind, and again
+     * from the button's own listener when a tap finds or causes a different state.
+     */
+    private void showCurrentState(TextView msgText, KGCommonButton operationBtn, boolean hasPermission) {
+        EmptyState shown = resolveState(hasPermission);
+        msgText.setText(shown.message);
+        if (shown.buttonLabel == null) {
+            operationBtn.setVisibility(View.GONE);
         } else {
-            msgText.setText("最近还没有好友发布作品哦");
-            operationBtn.setVisibility(View.GONE);
-            loginType = "3";
+            operationBtn.setText(shown.buttonLabel);
+            operationBtn.setVisibility(View.VISIBLE);
         }
         // The event carries type+1 and the state key; for example, type 2 with the preference off
         // sends "3" and "2". Repeated binds in the same state send nothing, so the state sequence
         // 2, 2, 1 produces two events.
-        if (!"".equals(loginType) && !loginType.equals(lastShowKey)) {
-            lastShowKey = loginType;
-            EventReporter.onEvent(fragment.getContext(), "ktv_ksing_square_works_default_show", String.valueOf(type + 1), loginType);
+        if (shown.reportKey != null && !shown.reportKey.equals(lastShowKey)) {
+            lastShowKey = shown.reportKey;
+            EventReporter.onEvent(fragment.getContext(), "ktv_ksing_square_works_default_show", String.valueOf(type + 1), shown.reportKey);
         }
         // Login and the preference are read again when the button is clicked, but hasPermission is
         // the value captured when the item was bound.
         operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resolveState(hasPermission) != shown) {
+                    // The label is out of date, so this tap only corrects the card. The user then
+                    // decides on the action that is really on offer.
+                    showCurrentState(msgText, operationBtn, hasPermission);
+                    return;
+                }
                 AbsBaseActivity host = fragment.getContext();
-                if (GlobalUser.getUserId() <= 0) {
+                if (shown == EmptyState.LOGIN) {
                     // The network must be available and the net mode check must pass before the
                     // login flow starts; either failure only shows a message.
                     if (!NetworkUtils.isNetworkAvailable(host)) {
@@ -157,23 +194,20 @@
                     }
                     LoginGuard.checkAndRun(host, "SquareEmptyViewDelegate", null);
                 } else {
-                    if (type == 2 || type == 1 || type == 3) {
-                        if (!DefaultPrefs.getInstance().isPersonFmEnabled()) {
-                            EventReporter.onEvent(fragment.getContext(), "ktv_ksing_square_works_default_click", String.valueOf(type + 1), "2");
-                            // Enabling the preference ends this click, so no permission action
-                            // runs in the same tap.
-                            DefaultPrefs.getInstance().setPersonFmEnabled(true);
-                            return;
-                        }
-                    }
-                    if (!hasPermission && type == 1) {
+                    if (shown == EmptyState.PREFERENCE_OFF) {
+                        EventReporter.onEvent(fragment.getContext(), "ktv_ksing_square_works_default_click", String.valueOf(type + 1), shown.reportKey);
+                        DefaultPrefs.getInstance().setPersonFmEnabled(true);
+                        // The card moves on to its next state, but no permission action runs in
+                        // the same tap.
+                        showCurrentState(msgText, operationBtn, hasPermission);
+                    } else if (shown == EmptyState.NO_CONTACTS_PERMISSION) {
                         // The fixed labels "2" and "3" equal type+1 for types 1 and 2, matching
                         // what the show event reports.
                         EventReporter.onEvent(fragment.getContext(), "ktv_ksing_square_works_default_click", "2", "1");
                         if (recommendUtils != null) {
                             recommendUtils.release();
                         }
-                    } else if (!hasPermission && type == 2) {
+                    } else if (shown == EmptyState.NO_QQ_PERMISSION) {
                         EventReporter.onEvent(fragment.getContext(), "ktv_ksing_square_works_default_click", "3", "1");
                         // The authorization request is started from the activity of the current
                         // top fragment, not from this delegate's fragment. Its callback does
